Backup and restore failures are hard to act on. When a private key or the Tor key cannot be read for a backup, the failure does not say which one it was. On restore, a backup whose Tor key is unreadable fails only after the identity and display name have been overwritten, leaving a half-restored app. Failures should name the key involved, keep the underlying cause, and leave stored data untouched in that restore case.

In `buildBundle` the Kyber private key and the Tor hidden-service key are both fetched in the middle of the `RecoveryBundle` constructor call, each with a bare `getOrThrow()`. Whatever the key store or Tor layer put in its failure comes straight out in the returned Result. If `exportHsSecretKey()` fails with, say, an IOException reading "no such file", that is all the backup settings view model gets from its `getOrElse`, with nothing to tie it to Tor. A missing identity, by contrast, already has its own sentence, "No identity to back up".

`restoreFromStream` has an ordering problem. Its comment promises that a wrong word or a changed byte leaves the stores as they were, and that holds because decryption comes first. But the Base64 decoding of `torHsSecretKeyB64` sits inside the last call, after `restoreFromBundle` and `setDisplayName` have run. Take a bundle that decrypts properly but holds "AAEC*" there. Today the identity and display name are replaced, then the decoder throws "Illegal base64 character 2a", and the user has a new identity without its Tor key. Bundles made by `buildBundle` use the matching encoder, so this should be rare, but the damage is out of proportion to a check that needs only the decrypted bundle.

For the restore I decode straight after decryption and before the first store is touched. With "AAEC*" the result is then a failure saying the Tor hidden-service key in the backup is not valid Base64, with the decoder's exception as cause and nothing written. With "AAEC" the same three bytes 0, 1, 2 reach `importHsSecretKey` as now. I considered snapshotting the old identity and rolling back, but that is far more machinery, and a rollback can fail too. I keep the exception an IllegalArgumentException, the type the decoder throws already, and leave failures from `decryptBundle` and `restoreFromBundle` alone, since the restore screen probably tells a wrong phrase apart by them.

For the backup I read both keys before building the bundle and turn each failure into an IllegalStateException that names the key and carries the original as cause. That is the type `error(...)` gives for the missing identity, so the three failures look alike. The callers do see a different type and message here, which is the point; anything that matches on the old type would have to look at the cause, and that still has to be checked. The reading order stays Kyber, then Tor, then Dilithium, so when both keys are unavailable the Kyber one is still reported.

An empty Tor key string decodes to zero bytes and passes on as it does today; I do not tighten that. A failure inside `importHsSecretKey` itself can still come after the identity is stored, so the comment should claim only the decoding case. Tests should pin that a malformed Tor key leaves the identity and settings repositories uncalled, that a good bundle still imports the exact bytes, and that each failing key in a backup gives its own message with the cause kept.

@@ -27,16 +27,28 @@
     private val torManager: TorManager,
 ) {
 
-    /** Collects the current identity; fails when there is none or Tor has never made its key. */
+    /**
+     * Collects the current identity; fails when there is none or Tor has never made its key.
+     * When a key cannot be read, the failure names that key and keeps the reason as its cause.
+     */
     suspend fun buildBundle(): Result<RecoveryBundle> = runCatching {
         val identity = identityRepo.getIdentity().first() ?: error("No identity to back up")
+        val kyberPrivateKey = identityRepo.getKyberPrivateKey().getOrElse {
+            throw IllegalStateException("Could not read the Kyber private key", it)
+        }
+        val torHsSecretKey = torManager.exportHsSecretKey().getOrElse {
+            throw IllegalStateException(
+                "Could not export the Tor hidden-service key; Tor may not have created it yet",
+                it
+            )
+        }
         val encoder = Base64.getEncoder()
         RecoveryBundle(
             userId = identity.userId,
             displayName = identity.displayName,
-            kyberPrivateKeyB64 = encoder.encodeToString(identityRepo.getKyberPrivateKey().getOrThrow()),
+            kyberPrivateKeyB64 = encoder.encodeToString(kyberPrivateKey),
             kyberPublicKeyB64 = identity.kyberPublicKey,
-            torHsSecretKeyB64 = encoder.encodeToString(torManager.exportHsSecretKey().getOrThrow()),
+            torHsSecretKeyB64 = encoder.encodeToString(torHsSecretKey),
             dilithiumPrivateKeyB64 = identityRepo.getDilithiumPrivateKeyB64(),
             dilithiumPublicKeyB64 = identity.dilithiumPublicKey,
             createdAt = System.currentTimeMillis()
@@ -49,15 +61,24 @@
 
     /**
      * Decrypts the file with [phraseWords] and only then stores its identity, so a wrong word or
-     * a changed byte leaves the stores as they were. The Tor key is put in place before Tor starts.
+     * a changed byte leaves the stores as they were. So does a Tor key that is not valid Base64,
+     * as it is decoded before anything is stored. The Tor key is put in place before Tor starts.
      */
     suspend fun restoreFromStream(input: InputStream, phraseWords: List<String>): Result<RecoveryBundle> =
         runCatching {
             val json = input.use { String(it.readBytes(), Charsets.UTF_8) }
             val bundle = phraseManager.decryptBundle(json, phraseWords).getOrThrow()
+            val torHsSecretKey = try {
+                Base64.getDecoder().decode(bundle.torHsSecretKeyB64)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "The Tor hidden-service key in the backup is not valid Base64",
+                    e
+                )
+            }
             identityRepo.restoreFromBundle(bundle).getOrThrow()
             settingsRepo.setDisplayName(bundle.displayName)
-            torManager.importHsSecretKey(Base64.getDecoder().decode(bundle.torHsSecretKeyB64))
+            torManager.importHsSecretKey(torHsSecretKey)
             bundle
         }
 }
